The invite screen gets started a second time whenever this activity is recreated. This happens, for example, when the system destroys it while the user is on the invite screen. On recreation it builds and launches a fresh invite flow even though the first one is still outstanding. Its result then arrives, the rows are stored and the activity finishes, leaving the second invite screen orphaned in front of the user. Its answer goes nowhere.

A recreated activity should wait for the invite that is already out and never start another. If nothing is outstanding, it should simply finish.

Today onCreate does the same thing every time it runs. It calls setResult(RESULT_CANCELED), reads the feature from the launching intent, and inside the try builds the invite intent and calls startActivityForResult with request code 0. It never looks at savedInstanceState. Nothing in the class records whether an invite screen has already been started, so there is nothing to save and nothing to restore.

The trouble comes from the lifecycle. While the invite screen is in front, this activity sits behind it and may be destroyed to reclaim memory. When the invite screen returns, the platform recreates this activity and then delivers the pending result to the new instance. The recreated onCreate runs before that delivery and starts a second invite screen. Right afterwards onActivityResult receives the first screen's answer, stores the Invite rows and calls finish(). The second invite screen now has a caller that no longer exists. The user sees the invite dialog again right after sending invites, and whatever they do there is lost.

Take one example, an activity launched for the feature "x" and recreated after the user sent two invitations. Under the present lines the recreated onCreate builds the deep link subscount://appinvite/x and starts another invite intent with request code 0. onActivityResult(0, RESULT_OK, data) then stores two rows with featureName "x" and finishes, and the second invite screen stays on top. Under the new lines the recreated onCreate finds the pending flag set in the saved state and returns without building anything. The same onActivityResult stores the same two rows, sets RESULT_OK and finishes, and nothing is left on screen.

The fix is a boolean, invitePending, that is true only between starting the invite screen and receiving its answer. It goes into the Bundle in a new onSaveInstanceState under the key "invite_pending". It is set right after startActivityForResult returns, inside the try, so a setup exception leaves it false. onActivityResult clears it when the request code is the invite's own.

I also give the request code a name, REQUEST_INVITE. It keeps the value 0, so onActivityResult compares against the same number as before. The old comment that tied zero to onCreate becomes wrong once the launch moves, so the constant replaces it.

On the recreated path onCreate still calls super, still sets RESULT_CANCELED and still reads the feature from the intent, because onActivityResult needs the feature to store the rows. Only after that does it check savedInstanceState. If the saved flag is true, it restores invitePending and returns, and the outstanding result is delivered to this instance. If the flag is false, nothing is outstanding and the activity finishes. I prefer finishing here over launching again. A saved state without a pending invite means the earlier instance either failed setup or already got its answer, and in neither case should a new invite screen appear unasked.

The building code itself does not change. The lines inside the try stay as they are, but they move into a private startInvite method that onCreate calls on a fresh start. The method split follows from the new early return. onCreate now reads as restore-or-start, and the catch block keeps its toast, its log line and its finish(). The catch comment about the result staying at the RESULT_CANCELED set at the top of onCreate remains true, because setResult is still the second statement there.

I could have used a different signal, such as checking only whether savedInstanceState is null and never starting on recreation. But that cannot tell apart a recreated activity that is still waiting from one that is not. An explicit saved flag states exactly what matters, so the finish-if-idle branch has something to rely on. A static field would not survive process death, and the Bundle does.

onActivityResult also gets simpler. The insertion loop moves into a private storeInvitations method that takes the ids from InviteUtils.getInvitationIds. It keeps the same behaviour: nothing happens without elements, one reused Invite object per call, featureName and invitationId set before every insert, and no rows when the adapter is null. The surrounding logic stays the same. Rows are stored only when the feature is non-empty, the request code matches and the result is RESULT_OK. The result intent is passed on with RESULT_OK or RESULT_CANCELED, and finish() is always called.

Clearing the flag happens before the feature check, in its own test on REQUEST_INVITE. When the activity is launched with a null feature, which is what the share path does, the answer must still count as received even though no rows are stored. A result for any other request code leaves the flag alone, but finish() runs regardless, so this has no lasting effect.

Callers keep calling launch(context, feature) exactly as today. The extra name is unchanged, and the deep link, the message limit, the email checks and the request code value stay the same. On a fresh start the only visible change is the added flag. On recreation the second invite screen no longer appears.

One edge case is a recreation that happens before onSaveInstanceState ever ran with the flag set. That cannot occur on this path, because startActivityForResult runs inside onCreate, well before any state is saved. The flag is therefore already true by the time the platform saves state behind the invite screen. If setup throws, finish() is called and the activity is not expected to come back.

The header comment describes onCreate as always building and starting the invite. I rewrite it to explain the pending mark, the wait on recreation and the finish when nothing is outstanding. The feature field comment stays accurate, since onCreate still sets the feature from the launching intent on both paths.

A test should pin down the following. On a fresh start exactly one invite intent is started with request code 0, and the saved state holds true for the pending key. When the activity is recreated from a Bundle with the flag true, no intent is started, and a following RESULT_OK with ids still inserts one row per id and finishes. When it is recreated with the flag false, the activity finishes without starting anything. A setup exception leaves the flag false and the result RESULT_CANCELED.

@@ -1,10 +1,13 @@
 /*
  * Starts an app-invite flow for a feature named in the launching intent and stores the invitation
  * ids that come back as Invite rows. The launch method puts the feature into an extra. onCreate
- * reads it and builds the invite intent: a deep link, a message of at most 100 chars, and an email
- * subject with an HTML body from the email.html asset of at most 512000 bytes. It then starts that
- * intent with request code 0. onActivityResult inserts the rows, sets the activity result and
- * always finishes. A setup exception shows a toast and finishes, leaving RESULT_CANCELED.
+ * reads it and, on a fresh start, builds the invite intent: a deep link, a message of at most 100
+ * chars, and an email subject with an HTML body from the email.html asset of at most 512000 bytes.
+ * It then starts that intent with request code 0 and marks the invite as pending. The mark is kept
+ * in the saved state, so a recreated activity waits for the outstanding result instead of starting
+ * a second invite screen, and finishes if nothing is outstanding. onActivityResult clears the
+ * mark, inserts the rows, sets the activity result and always finishes. A setup exception shows a
+ * toast and finishes, leaving RESULT_CANCELED.
  */
 package com.cyretra.ytb.ui.invites;
 
@@ -39,10 +42,27 @@
     private static String EXTRA_FEATURE = "feature";
 
     /**
+     * Request code of the invite screen started by startInvite; onActivityResult handles no other.
+     */
+    private static final int REQUEST_INVITE = 0;
+
+    /**
+     * Saved-state key for whether the invite screen has been started and has not answered yet.
+     */
+    private static final String STATE_INVITE_PENDING = "invite_pending";
+
+    /**
      * Set from the launching intent in onCreate and read in onActivityResult; if it is null or
      * empty, no rows are stored and the activity finishes without a new result.
      */
     private String feature;
+
+    /**
+     * True from the moment the invite screen is started until its result arrives. It is kept in
+     * the saved state so that a recreated activity waits for that result instead of starting a
+     * second invite screen.
+     */
+    private boolean invitePending;
 
     /**
      * The feature may be null, in which case the deep link gets no path segment.
@@ -105,35 +125,22 @@
     {
         super.onActivityResult(requestCode, resultCode, resultIntent);
 
+        if (requestCode == REQUEST_INVITE)
+        {
+            // The invite screen has answered, even when no feature is set and nothing is stored.
+            invitePending = false;
+        }
+
         if (CommonUtils.isNotNullOrEmpty(feature))
         {
-            // Zero matches the request code passed to startActivityForResult in onCreate.
-            if (requestCode == 0)
+            // Only the request started by startInvite is handled.
+            if (requestCode == REQUEST_INVITE)
             {
                 if (resultCode == RESULT_OK)
                 {
-                    // Ids are read only for RESULT_OK, so a cancelled invite stores nothing.
-                    String[] ids = InviteUtils.getInvitationIds(resultCode, resultIntent);
-
-                    if (CommonUtils.hasElements(ids))
-                    {
-                        // If the database has no adapter for Invite, the loop inserts nothing, but
-                        // the result is still RESULT_OK.
-                        ModelAdapter adapter = FlowManager.getDatabase(DatabaseSetup.class).getModelAdapterForTable(Invite.class);
-
-                        // One Invite object serves every id; featureName and invitationId are set
-                        // again before each insert.
-                        Invite invite = new Invite();
-                        for (String id : ids)
-                        {
-                            if (adapter != null)
-                            {
-                                invite.featureName = feature;
-                                invite.invitationId = id;
-                                adapter.insert(invite);
-                            }
-                        }
-                    }
+                    // Ids are read only for RESULT_OK, so a cancelled invite stores nothing. If
+                    // nothing is inserted, the result is still RESULT_OK.
+                    storeInvitations(InviteUtils.getInvitationIds(resultCode, resultIntent));
 
                     // Hands the invite screen's result intent back to whoever started this
                     // activity.
@@ -149,6 +156,38 @@
         finish();
     }
 
+    /**
+     * Inserts one Invite row per id for the current feature. If the database has no adapter for
+     * Invite, the loop inserts nothing.
+     */
+    private void storeInvitations(String[] ids)
+    {
+        if (CommonUtils.hasElements(ids))
+        {
+            ModelAdapter adapter = FlowManager.getDatabase(DatabaseSetup.class).getModelAdapterForTable(Invite.class);
+
+            // One Invite object serves every id; featureName and invitationId are set again
+            // before each insert.
+            Invite invite = new Invite();
+            for (String id : ids)
+            {
+                if (adapter != null)
+                {
+                    invite.featureName = feature;
+                    invite.invitationId = id;
+                    adapter.insert(invite);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_PENDING, invitePending);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -157,6 +196,28 @@
 
         feature = getIntent().getStringExtra(EXTRA_FEATURE);
 
+        if (savedInstanceState != null)
+        {
+            // The activity is being recreated. If the invite screen started earlier has not
+            // answered, its result is still delivered to this instance, so wait for it instead of
+            // starting a second invite screen.
+            invitePending = savedInstanceState.getBoolean(STATE_INVITE_PENDING, false);
+            if (!invitePending)
+            {
+                // Nothing is outstanding, so there is nothing left for this activity to do.
+                finish();
+            }
+            return;
+        }
+
+        startInvite();
+    }
+
+    /**
+     * Builds the invite intent and starts it; any setup exception shows a toast and finishes.
+     */
+    private void startInvite()
+    {
         try
         {
             InviteUtils.InviteBuilder inviteBuilder = new InviteUtils.InviteBuilder(getString(2131886264));
@@ -217,7 +278,10 @@
                 throw new IllegalArgumentException("Email subject must be set when email html content is set.");
             }
 
-            startActivityForResult(inviteBuilder.intent, 0);
+            startActivityForResult(inviteBuilder.intent, REQUEST_INVITE);
+            // Set only once the invite screen has really been started, so a setup failure leaves
+            // nothing pending.
+            invitePending = true;
         }
         catch (Exception e)
         {
